Every friend carries a count of CalleVel activities, and the count travels through a Parcel. Nothing outside the class can read it or set it, though, and a list can only be sorted by name. Friend lists should be able to put the most active friends first, with name order deciding ties. Setting the count should also be possible, so it stops being stuck at zero.

Right now `numberCalleVelActivities` is a protected int that starts at 0. `writeToParcel` writes it and the Parcel constructor reads it back, but no public accessor exists. Code outside the class and its package cannot learn how active a friend is, and it cannot record that either. The only ordering the class offers is its natural `compareTo`, which goes by `name` with `String.compareTo` and puts null names last. A screen that wants active friends at the top has no way to get that order.

I want the count exposed with a getter and a setter, and a ready-made comparator placed beside the field. I am not changing `compareTo` itself: callers probably rely on alphabetical sorting through `Collections.sort`, and the natural order must stay as it is. A separate `Comparator<Friend>` lets a caller choose between the two orders. For ties the comparator calls `compareTo`, so equal counts still sort by name, case-sensitively, with null names last, exactly as now. I compare the ints by hand instead of using `Integer.compare`, which older Android API levels do not have.

Example one: friend A is "amy" with 5 activities and friend B is "Zoe" with 2. The natural order puts B first because "Z" sorts before "a". The new comparator returns -1 for (A, B), so A comes first. Example two: both friends have 3 activities. The comparator falls through to `compareTo`, and "Zoe" again comes before "amy", the same result as the natural order.

The setter clamps negative values to 0. A count of activities cannot be negative, and if a negative value were stored it would sort below every real friend for no good reason. The clamp is noted in the setter's comment. The count already survives parceling, because it is written and read in the existing field order. The Parcel layout therefore does not change, and the writer and reader stay in step. `serializeToJson` deliberately leaves the count out, and I keep it out so the JSON sent onward does not change. The new comparator is a static field, and Gson probably skips static fields by default, so deserialization in `FriendsDeserializer` should be unaffected. The field needs `java.util.Comparator`, which is imported next to the other `java.util` imports.

A test should check four things. A higher count sorts first whatever the names are. Equal counts give the same result as `compareTo`, including the null-name case. Setting -4 reads back as 0. A friend with a set count keeps that count after a Parcel round trip.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,31 @@
     protected String fbuid = null;
 
     protected int numberCalleVelActivities = 0;
+
+    /**
+     * Orders friends with more CalleVel activities first; equal counts fall back to compareTo, so
+     * names still decide ties and null names still sort last.
+     */
+    public static final Comparator<Friend> BY_ACTIVITY_COUNT = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.numberCalleVelActivities != rhs.numberCalleVelActivities) {
+                return lhs.numberCalleVelActivities > rhs.numberCalleVelActivities ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    public int getNumberCalleVelActivities() {
+        return numberCalleVelActivities;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setNumberCalleVelActivities(int numberCalleVelActivities) {
+        this.numberCalleVelActivities = Math.max(0, numberCalleVelActivities);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. An empty fbuid becomes null, because
